When a debugger is attached, Send rebuilds the sent fields for the log after the request has already gone out. That rebuild can throw when a packet has no parts, or when "name=" shows up near the end of the body. Send then reports a failure and raises a notification for a packet the server may have accepted, so the packet is sent again. The debug dump should never change whether a send succeeds.

The debug branch in Send runs after httpClient.execute has returned, so the server has already received the request. It writes the entity out again, splits it on "\r\n", and pairs each line containing "name=" with the line four below it. It then cuts the last character off the collected text to drop the trailing comma. Both steps assume too much. If the builder has no parts, for example when CreateEntity ran over an empty arData and no ID was added, no line contains "name=". The text stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. If "name=" turns up in one of the last four lines, which can happen in a text value or in the raw bytes of a photo near the closing boundary, arMessage[i+4] throws ArrayIndexOutOfBoundsException.

Neither exception is a FileNotFoundException, so both reach the general catch. That path posts an error report, shows the failure notification and returns false. The photos are not deleted and m_bIsSent stays false. The caller probably queues the packet again, so an upload the server accepted gets repeated, and this only happens while a debugger is attached.

I could wrap the whole dump in its own try/catch, but that would re-indent the block and still hide the two faulty assumptions. I would rather fix the assumptions directly. A header is paired only when i + 4 is inside the array. The trailing comma is dropped only when the text is not empty, and the braces are added separately, so a packet with no parts logs "{}". Pairs the loop can form come out exactly as they do today. Only headers that would have thrown are skipped. I also correct the comment about dropping the comma, since the drop is now conditional.

SendError has its own copy of the same loop. It always adds five text parts, so its text is never empty there, and because ObjectID comes last, the look-ahead should stay in bounds. Any exception there is swallowed anyway. Even so, I apply the same bound and the same empty check there so the two copies of the pairing rule stay identical and cannot fail on a future layout. The request, the headers and the fields sent stay exactly as they are.

Take an empty packet with a debugger attached. Today the split yields a single closing-boundary line, the loop collects nothing, and substring(0, -1) throws. Send returns false with a notification and an error report. With the new lines the log reads "{}" and Send goes on to the JSON and Status checks. Now take a body whose second-to-last line contains "name=". Today arMessage[i+4] is past the end and Send fails. With the new lines that line is skipped and the other fields are logged as before. A test should confirm that an empty builder and a trailing "name=" line both leave Send's result governed by the server reply alone.

@@ -153,14 +153,19 @@
                 for (int i = 0; i < arMessage.length; i++)
                 {
                     String sg = arMessage[i];
-                    if (sg.contains("name="))
+                    // A header too near the end of the body has no value line four below it, and
+                    // pairing it anyway would throw after the server has already taken the request.
+                    if (sg.contains("name=") && (i + 4 < arMessage.length))
                     {
                         strPlainHeader += sg.substring(sg.indexOf("name=") + 5);
                         strPlainHeader += ":\"" + arMessage[i+4] + "\",";
                     }
                 }
-                // Drops the trailing comma left by the loop before wrapping the text in braces.
-                strPlainHeader = "{" + strPlainHeader.substring(0, strPlainHeader.length() - 1) + "}";
+                // Drops the trailing comma left by the loop, if there is one, before wrapping the
+                // text in braces; a packet without parts is logged as "{}".
+                if (strPlainHeader.length() > 0)
+                    strPlainHeader = strPlainHeader.substring(0, strPlainHeader.length() - 1);
+                strPlainHeader = "{" + strPlainHeader + "}";
 
                 Log.d("COMMUNICATION SEND", "SEND ENDPOINT - " + httpPost.getURI().toString() + " ---- " + strPlainHeader);
             }
@@ -390,13 +395,15 @@
                 for (int i = 0; i < arMessage.length; i++)
                 {
                     String sg = arMessage[i];
-                    if (sg.contains("name="))
+                    if (sg.contains("name=") && (i + 4 < arMessage.length))
                     {
                         strPlainHeader += sg.substring(sg.indexOf("name=") + 5);
                         strPlainHeader += ":\"" + arMessage[i+4] + "\",";
                     }
                 }
-                strPlainHeader = "{" + strPlainHeader.substring(0, strPlainHeader.length() - 1) + "}";
+                if (strPlainHeader.length() > 0)
+                    strPlainHeader = strPlainHeader.substring(0, strPlainHeader.length() - 1);
+                strPlainHeader = "{" + strPlainHeader + "}";
 
                 Log.d("COMMUNICATION SEND", "SEND ENDPOINT - " + httpPost.getURI().toString() + " ---- " + strPlainHeader);
             }
